A caller of checkBodyClash gets back one of eight clash types and has to work out alone what it means. To learn whether the bodies clash, merely touch, or sit one inside the other, each caller lists the constants again, and a forgotten one or an unnamed value is easily read as "no clash".

The clash type should answer these questions itself, including whether its value is a known one. It should also give the result as seen with the two objects exchanged. Existing constants, lookups and remote calls must keep working unchanged, and the documentation should explain the grouping.

ClashType is a flat list today. Each constant has a short comment, and a parallel set of int constants exists for switch statements, but nothing in the type says which values belong together. The comment on checkBodyClash only says that it determines the clash relationship between two bodies. Whoever receives the result has to rebuild the meaning from the constant names.

That is awkward because the values mix two separate questions. One is the kind of contact: nothing, a real clash, or mere abutment. The other is containment: whether A lies within B or B within A. BIN_A and ABUT_BIN_A both say that B is inside A, yet one is a plain containment and the other an abutment. A caller who tests only for BIN_A misses the second, and nothing in the type warns about it.

The unnamed values make it worse. valueOf(int) creates an instance for a number that has no constant, and its comment gives 9 as an example. A hand-written chain of comparisons that ends in "otherwise no clash" treats such a value as clear. For a check whose purpose is to find collisions between bodies, that is the wrong side to fail on.

I want the type to answer for itself. Three questions split the named values without overlap: isClear holds for NONE, isClash for AIN_B, BIN_A, EXISTS and INTERFERE, and isAbutting for the three ABUT values. Containment becomes two further questions, isAWithinB and isBWithinA, because it cuts across that split. isRecognized is simply the union of the three groups, so it cannot drift away from them when a constant is assigned to a group later.

The debatable choice is ABUT_BIN_A. One can argue that a body inside another is a clash whether or not it touches a wall. I keep it out of isClash, since the existing names already separate abutting results from the others, and a caller who wants both can combine two questions. The comment on isClash says this openly, so that nobody has to discover it from a wrong result.

The last piece is reversed, for code that holds a result for one order of the objects and needs it for the other. AIN_B and BIN_A trade places. Most of the rest reads the same both ways: if B is outside A and they abut, then A is outside B and they abut, so ABUT_BOUT_A returns itself, as do NONE, EXISTS, INTERFERE and ABUT_NO_CLASS.

ABUT_BIN_A has no partner, because there is no constant for an abutting A within B. I considered returning AIN_B, but that loses the abutment and moves the value into the clash group. Throwing would make a harmless query dangerous. ABUT_NO_CLASS is the honest answer: the objects do abut and the finer relation is not expressed. The price is that reversing twice does not restore ABUT_BIN_A, and the comment states that. Adding a ninth constant is no option, since checkBodyClash is implemented natively and would hardly know about it.

Take value 5, ABUT_BIN_A. At present the caller has the constant and its one-line comment, and a test against BIN_A, value 2, fails although B is within A. With the new methods isAbutting and isBWithinA are both true, isClash and isAWithinB are false, and reversed gives ABUT_NO_CLASS, value 4. Take value 9 next. valueOf(9) still hands out an unnamed instance, but now isClear, isClash and isAbutting are all false, isRecognized is false too, and reversed returns the same instance.

I compare with equals and not with the identity operator. These objects probably arrive through remote calls as deserialized copies, and whether the base class garnerix.Enum maps them back to the constants or compares them by value has to be checked there. Either arrangement works with equals, while identity would work only with the first. If the base class did neither, callers comparing against the constants would already be in trouble, and these methods would share that trouble without adding to it.

A switch over the int constants would be the other obvious form, and the comment on those constants suggests it. It needs the numeric value of the instance, so I would either lean on an accessor of the base class that I would first have to confirm, or keep a second copy of the number in ClashType. A new field would enter the serialized form and be empty when data from an older peer is read. Comparing against the constants needs neither, and it also keeps the names in plain sight.

The questions belong on ClashType and not on the Generator interface. Generator_impl implements that interface with native methods, and its stub looks methods up by name, so a new remote method would force both to change and would cost a round trip for something the result already knows. Methods on the value class run locally, wherever the result happens to be. I also avoid static helper fields of type ClashType, because the lookup index is built from the class itself and probably inspects its static members.

One thing I leave alone on purpose: the constants speak of A and B, while checkBodyClash takes obj1 and obj2. It is natural to assume that obj1 is A, but that is decided by the native side and should be confirmed before it is written down as a promise. The new method names therefore use the same letters as the constants, and the parameter comments call the objects only first and second. If the assumption is confirmed, one sentence in that comment is enough.

The comments have to follow the behaviour. The class comment gets the grouping, the two ABUT values involved in the lossy reversal say so, and the comment on the int constants reminds the maintainer that a new value also needs a place in a group. Without that reminder a ninth constant would quietly report itself as unrecognized. The remarks around the unnamed instances explain why every group question is false for them, and the checkBodyClash comment warns against reading an unrecognized result as clear.

A test should run through all the named constants and pin that exactly one of isClear, isClash and isAbutting is true for each, and that isRecognized is true. It should fix both containment answers in full, with ABUT_BIN_A as the case most likely to be broken later. For reversed it should check the AIN_B and BIN_A exchange, the values that map to themselves, and the one-way step from ABUT_BIN_A to ABUT_NO_CLASS. An instance from valueOf(9) should answer false to everything and return itself from reversed. A serialized and restored AIN_B should still answer true to isClash, since that settles the open question about equality in the base class.

@@ -17,6 +17,16 @@
 {
     /**
         The ClashType represents the clash type for use by {@link garnerix.shipdesign.Generator#checkBodyClash Generator#checkBodyClash} function.
+        <p>
+        Every named value belongs to exactly one of three groups:
+        <ul>
+        <li>clear: NONE, see {@link #isClear}</li>
+        <li>clash: AIN_B, BIN_A, EXISTS and INTERFERE, see {@link #isClash}</li>
+        <li>abutting: ABUT_NO_CLASS, ABUT_BIN_A and ABUT_BOUT_A, see {@link #isAbutting}</li>
+        </ul>
+        Containment cuts across these groups and is asked for separately with {@link #isAWithinB}
+        and {@link #isBWithinA}. A value without a named constant belongs to no group, see
+        {@link #isRecognized}.
     */
     public static class ClashType extends garnerix.Enum
     {
@@ -34,9 +44,15 @@
         public static final ClashType BIN_A = new ClashType(2, "BIN_A");
         /** Clash exists */
         public static final ClashType EXISTS = new ClashType(3, "EXISTS");
-        /** Abutting, not classified */
+        /**
+         * Abutting, not classified. Says nothing about one object being within the other. This is
+         * also the {@link #reversed} form of ABUT_BIN_A.
+         */
         public static final ClashType ABUT_NO_CLASS = new ClashType(4, "ABUT_NO_CLASS");
-        /** Abutting, object B within object A */
+        /**
+         * Abutting, object B within object A. The mirrored case, abutting with object A within
+         * object B, has no value of its own.
+         */
         public static final ClashType ABUT_BIN_A = new ClashType(5, "ABUT_BIN_A");
         /** Abutting, object B outside object A */
         public static final ClashType ABUT_BOUT_A = new ClashType(6, "ABUT_BOUT_A");
@@ -45,7 +61,9 @@
         
         /**
          * These int constants mirror the values of the ClashType objects above, for use in switch
-         * statements. Both sets must be kept in step.
+         * statements. Both sets must be kept in step. A new value also needs a place in one of the
+         * groups answered by isClear, isClash and isAbutting, and has to be considered in
+         * isAWithinB, isBWithinA and reversed.
          */
         public static final int _NONE = 0;
         public static final int _AIN_B = 1;
@@ -62,7 +80,8 @@
         public static ClashType valueOf(int value)
         {
             // For a value with no named constant, for example 9, this creates an unnamed ClashType
-            // rather than returning null.
+            // rather than returning null. Such an instance belongs to no group, and isRecognized
+            // answers false for it.
             ClashType type = (ClashType)getEnumIndex().find(value);
             // The unnamed constructor adds the new instance to the index, so a later lookup of the
             // same value can return it.
@@ -89,6 +108,84 @@
         }
 
         /**
+            Tells whether the two objects neither clash nor abut.
+            @return true for NONE only.
+        */
+        public boolean isClear()
+        {
+            // equals rather than ==, because an instance may have arrived through a remote call.
+            // The same holds for all the questions below.
+            return equals(NONE);
+        }
+
+        /**
+            Tells whether the two objects clash, which includes one lying within the other.
+            Abutting objects are not counted here, not even ABUT_BIN_A; use isAbutting for them.
+            @return true for AIN_B, BIN_A, EXISTS and INTERFERE.
+        */
+        public boolean isClash()
+        {
+            return equals(AIN_B) || equals(BIN_A) || equals(EXISTS) || equals(INTERFERE);
+        }
+
+        /**
+            Tells whether the two objects abut, on whichever side.
+            @return true for ABUT_NO_CLASS, ABUT_BIN_A and ABUT_BOUT_A.
+        */
+        public boolean isAbutting()
+        {
+            return equals(ABUT_NO_CLASS) || equals(ABUT_BIN_A) || equals(ABUT_BOUT_A);
+        }
+
+        /**
+            Tells whether object A is known to lie within object B.
+            No value states this for abutting objects, so false for ABUT_NO_CLASS means that
+            the containment is not known, not that it is ruled out.
+            @return true for AIN_B only.
+        */
+        public boolean isAWithinB()
+        {
+            return equals(AIN_B);
+        }
+
+        /**
+            Tells whether object B is known to lie within object A, abutting or not.
+            @return true for BIN_A and ABUT_BIN_A.
+        */
+        public boolean isBWithinA()
+        {
+            return equals(BIN_A) || equals(ABUT_BIN_A);
+        }
+
+        /**
+            Tells whether this value has a named constant and so belongs to one of the groups.
+            When this is false, all the other questions answer false too, and the relationship
+            must not be taken as clear.
+            @return true for every named value, false for an unnamed one.
+        */
+        public boolean isRecognized()
+        {
+            return isClear() || isClash() || isAbutting();
+        }
+
+        /**
+            Gives the same relationship with the roles of object A and object B exchanged.
+            AIN_B and BIN_A turn into each other. ABUT_BIN_A turns into ABUT_NO_CLASS, because no
+            value exists for abutting with object A within object B; reversing that result again
+            does not bring ABUT_BIN_A back. All other values read the same both ways.
+            @return The reversed value; an unnamed value is returned as it is.
+        */
+        public ClashType reversed()
+        {
+            if (equals(AIN_B)) return BIN_A;
+            if (equals(BIN_A)) return AIN_B;
+            // The abutment is kept and only the containment is given up. AIN_B would state the
+            // containment but move the value from the abutting group to the clash group.
+            if (equals(ABUT_BIN_A)) return ABUT_NO_CLASS;
+            return this;
+        }
+
+        /**
          * Named constants are not added here. Only the unnamed constructor calls add.
          */
         private ClashType(int value, String name)
@@ -97,7 +194,8 @@
         }
 
         /**
-         * Used only by valueOf(int), for values that have no named constant.
+         * Used only by valueOf(int), for values that have no named constant. The instance matches
+         * none of the constants, so isClear, isClash and isAbutting all answer false for it.
          */
         private ClashType(int value)
         {
@@ -163,6 +261,15 @@
     
     /**
         Called to determine the clash relationship between two bodies.
+        <p>
+        Use {@link ClashType#isClear}, {@link ClashType#isClash} and {@link ClashType#isAbutting} to
+        learn which kind of relationship the result stands for, and {@link ClashType#isAWithinB} and
+        {@link ClashType#isBWithinA} to learn about containment. A result for which
+        {@link ClashType#isRecognized} answers false must not be taken as clear.
+        @param obj1 the first of the two objects to compare
+        @param obj2 the second of the two objects to compare
+        @return The relationship found; {@link ClashType#reversed} gives it with the roles of the
+        two objects exchanged.
     */
     ClashType checkBodyClash(
         DisplayableObject obj1,
